Every confirm dialog built through ConfirmViewWrap has to repeat its whole appearance: button colors, title and message color, size, gravity and padding. An app that wants all its confirm dialogs to look alike must copy the same run of setter calls to each place, and the copies drift apart. Make it possible to describe that appearance once, without a Context, and use it for many dialogs. A value set on a single dialog must still win, for each padding side separately, regardless of call order. Changes to the shared appearance should reach the next show(). Dialogs that don't use it must stay exactly as they are.

ConfirmViewWrap mixes two kinds of settings. Some belong to a single question put to the user: the title and message text, the button names, the listeners, the image, whether the dialog can be cancelled. The others describe how a confirm dialog looks: the two button colors, and the color, size, gravity and padding of the title and of the message. The second kind is normally the same across a whole app, yet the wrapper only offers it as individual values on individual instances.

The appearance fields are primitives with start values: 16 for gravityMsg, Gravity.TOP | Gravity.CENTER_HORIZONTAL for titleGravity, and -1 for the colors, sizes and padding sides. show() hands them all to ConfirmView. The only way to get a uniform look is therefore to repeat the setters wherever a dialog is created. Keeping one configured wrapper around is no substitute, because the wrapper carries the Context it was constructed with. Holding that in a static field would tie every dialog to one screen and probably keep that screen alive.

So the appearance needs a home of its own, free of any Context. I put it in a small nested class, Look, with nothing but numbers in it and chainable setters in the manner of the wrapper. An app can keep one in a static field and pass it to each wrapper through setLook. Texts, listeners, visibilities, the image and the cancel flag stay out of it, since those depend on the question being asked and not on the style.

The real design question is what happens when both the look and the wrapper have something to say. I want the wrapper to win, because a destructive action may need a red OK button while everything else follows the house style. I also want that to hold whatever the call order. If setLook simply wrote its values through the existing setters, calling setOkBtnColor before setLook would silently lose the red, which is an easy trap in a fluent chain.

To make the wrapper win reliably, it has to know whether a setter ran. The start value can't tell it that. -1 is a possible argument, and read as an ARGB color it is opaque white, so treating -1 as unset would make it impossible to put that value over a look. I therefore turn the wrapper's appearance fields into Integer and Float, with null meaning that the setter was never called. The public setters keep their primitive parameters and the values box on assignment, so calling code compiles as before.

The start values then move into Look. Every wrapper begins with its own empty Look, and show() asks a small helper, pick, for the wrapper's value if there is one and the look's otherwise. Because an untouched Look holds 16, the same combined title gravity and -1 everywhere else, a wrapper that never meets a shared look sends ConfirmView the same numbers as today. There is one place for defaults and no third fallback level to reason about.

Title padding shows the difference best. Today, a wrapper with only setTitlePaddingtop(24) calls setTitlePadding(-1, 24, -1, -1). Without a shared look the new code sends those same four numbers. With a look set up by setTitlePadding(16, 8, 16, 8), the same wrapper sends 16, 24, 16, 8: its own top, and the look's left, right and bottom. Resolving each side separately matters here, because the wrapper's setters already work one side at a time.

On the Look itself I take all four sides in one call. A shared style is usually written down in full, and four setters for the title plus four for the message would add bulk without making anything possible that isn't already. Anyone who wants to leave a side to ConfirmView can pass -1 for it, which is what an unset side sends today. What ConfirmView makes of -1 remains its own business, and I don't interpret it in the wrapper.

Colors make a second example. Take a look with setOkBtnColor(0xFF336699). A plain wrapper using it sends 0xFF336699, while today it would send -1 unless the caller repeated the color. A wrapper that also calls setOkBtnColor(0xFFCC0000) sends the red, whether that call stands before or after setLook. And a wrapper that calls setOkBtnColor(-1) sends -1, so a single dialog can step back to the plain value even though the look says otherwise.

I keep a reference to the look instead of copying its values in setLook. The wrapper already defers everything to show(), and a wrapper can be shown repeatedly, so reading the look at that moment fits. If an app switches its shared look, for instance for a dark theme, the next show() picks up the new values, while dialogs already on screen are not touched. The price is that a shared look is mutable state, so the comment on setLook says plainly that it is read in show() and not copied.

Passing null to setLook puts an empty Look back in place. That gives a caller a way to drop a look from a reused wrapper, and it means show() can always read from the field without a special case. It also avoids a failure that would otherwise surface in show(), some distance from the call that caused it.

The pick helper is generic so one method serves both the Integer and the Float settings. The look's side is always a primitive that gets boxed, so the result can never be null and unboxing it for the ConfirmView call is safe. The conditional inside works on the type parameter, so there is no hidden unboxing of a null own value either. The cost is a few boxed numbers per dialog, which doesn't matter for something a user has to tap.

Several comments describe the present arrangement and would become wrong. The field comments speak of start values going from the wrapper to ConfirmView, the one in show() says unset sides always go out as -1, and the heading comment promises that a repeated show() has the same settings. Each has to say where the value now comes from. The image keeps its primitive -1, so its comment stays, narrowed to that one field.

A test should pin down four things against a recording ConfirmView or its equivalent: a wrapper with no look sends 16, the combined title gravity and -1 for all the rest; a wrapper value beats the look in both call orders, including an explicit -1; a single padding side mixes with the other three from the look, for both title and message; and a look altered between two show() calls affects only the second. A check that two wrappers sharing a look don't influence each other is worthwhile too, since the wrapper's setters must never write into the look.

@@ -3,8 +3,10 @@
  * ConfirmView when show() is called. Each setter only stores one value and returns the same
  * wrapper, so no dialog exists until show() runs. show() builds the dialog with the stored
  * Context. It passes the title, message and button names only when they are non-empty, and passes
- * every other field every time, including its default. Because each show() creates a fresh
- * ConfirmView, one configured wrapper can be shown again with the same settings.
+ * every other field every time, including its default. An appearance setting without a setter call
+ * comes from the wrapper's Look, which many wrappers can share. Because each show() creates a fresh
+ * ConfirmView and reads the Look anew, one configured wrapper can be shown again, and only a change
+ * to its Look makes the next dialog differ.
  */
 package net.quatenex.zerobook_android.wrap;
 
@@ -32,36 +34,36 @@
     private boolean canCancel = true;
     private int okBtnVisibility = View.VISIBLE;
     /**
-     * The default 16 and the other start values below go to ConfirmView unchanged when no setter
-     * replaces them; the wrapper itself never reads or checks them.
-     */
-    private int gravityMsg = 16;
-    /**
-     * The -1 start values of the color, size, image and padding fields reach ConfirmView as -1,
-     * and what -1 means is decided there.
-     */
-    private int cancelBtnColor = -1;
-    private int okBtnColor = -1;
+     * Supplies every appearance setting whose setter was not called on this wrapper. This empty one
+     * holds only the start values.
+     */
+    private Look look = new Look();
+    /**
+     * Null here, and in the color, size, gravity and padding fields below, means that the setter
+     * was never called, so show() takes the value from the look.
+     */
+    private Integer gravityMsg;
+    private Integer cancelBtnColor;
+    private Integer okBtnColor;
+    /**
+     * The -1 start value reaches ConfirmView as -1, and what -1 means is decided there.
+     */
     private int resId = -1;
     private String titleMsg;
-    private int titleColor = -1;
-    private float titleSize = -1;
-    /**
-     * Two Gravity flags joined by bitwise OR make one int, which setTitleGravity receives as a
-     * single value.
-     */
-    private int titleGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    private int titlePaddingleft = -1;
-    private int titlePaddingtop = -1;
-    private int titlePaddingright = -1;
-    private int titlePaddingbottom = -1;
-    private int msgColor = -1;
+    private Integer titleColor;
+    private Float titleSize;
+    private Integer titleGravity;
+    private Integer titlePaddingleft;
+    private Integer titlePaddingtop;
+    private Integer titlePaddingright;
+    private Integer titlePaddingbottom;
+    private Integer msgColor;
     private int msgVisibility = View.VISIBLE;
-    private float msgSize = -1;
-    private int msgPaddingleft = -1;
-    private int msgPaddingtop = -1;
-    private int msgPaddingright = -1;
-    private int msgPaddingbottom = -1;
+    private Float msgSize;
+    private Integer msgPaddingleft;
+    private Integer msgPaddingtop;
+    private Integer msgPaddingright;
+    private Integer msgPaddingbottom;
 
     /**
      * Listeners are kept as given, null included, and handed over in show() without wrapping.
@@ -77,6 +79,16 @@
      */
     public static ConfirmViewWrap with(Context ct) {
         return new ConfirmViewWrap(ct);
+    }
+
+    /**
+     * Uses a shared look for this dialog. A value set on this wrapper wins over the look, whichever
+     * call came first. The look is read in show() and not copied here, so a later change to it
+     * reaches the next show(). Null goes back to the start values.
+     */
+    public ConfirmViewWrap setLook(Look look) {
+        this.look = look == null ? new Look() : look;
+        return this;
     }
 
     public ConfirmView show() {
@@ -96,20 +108,28 @@
         // From here on each setting is passed whether or not its setter ran.
         confirmView.canCancel(canCancel);
         confirmView.setOkBtnVisibility(okBtnVisibility);
-        confirmView.setGravityMsg(gravityMsg);
-        confirmView.setCancelBtnColor(cancelBtnColor);
-        confirmView.setOkBtnColor(okBtnColor);
+        confirmView.setGravityMsg(pick(gravityMsg, look.gravityMsg));
+        confirmView.setCancelBtnColor(pick(cancelBtnColor, look.cancelBtnColor));
+        confirmView.setOkBtnColor(pick(okBtnColor, look.okBtnColor));
         confirmView.setImageRes(resId);
-        confirmView.setTitleColor(titleColor);
-        confirmView.setTitleSize(titleSize);
-        confirmView.setTitleGravity(titleGravity);
-        // All four sides are sent together, so setting only the top padding still sends -1 for
-        // left, right and bottom.
-        confirmView.setTitlePadding(titlePaddingleft, titlePaddingtop, titlePaddingright, titlePaddingbottom);
-        confirmView.setMsgColor(msgColor);
+        confirmView.setTitleColor(pick(titleColor, look.titleColor));
+        confirmView.setTitleSize(pick(titleSize, look.titleSize));
+        confirmView.setTitleGravity(pick(titleGravity, look.titleGravity));
+        // All four sides are sent together, but each is picked on its own, so setting only the top
+        // padding still sends the look's left, right and bottom, which are -1 in an empty look.
+        confirmView.setTitlePadding(
+                pick(titlePaddingleft, look.titlePaddingleft),
+                pick(titlePaddingtop, look.titlePaddingtop),
+                pick(titlePaddingright, look.titlePaddingright),
+                pick(titlePaddingbottom, look.titlePaddingbottom));
+        confirmView.setMsgColor(pick(msgColor, look.msgColor));
         confirmView.setContentVisibility(msgVisibility);
-        confirmView.setMsgSize(msgSize);
-        confirmView.setMsgPadding(msgPaddingleft, msgPaddingtop, msgPaddingright, msgPaddingbottom);
+        confirmView.setMsgSize(pick(msgSize, look.msgSize));
+        confirmView.setMsgPadding(
+                pick(msgPaddingleft, look.msgPaddingleft),
+                pick(msgPaddingtop, look.msgPaddingtop),
+                pick(msgPaddingright, look.msgPaddingright),
+                pick(msgPaddingbottom, look.msgPaddingbottom));
         confirmView.setCancelBtnListener(cancelBtnListener);
         confirmView.setOkBtnListener(okBtnListener);
         // The dialog is shown only after every setter has run, so it appears already configured;
@@ -118,6 +138,13 @@
         return confirmView;
     }
 
+    /**
+     * The wrapper's own value if its setter ran, otherwise the one from the look.
+     */
+    private static <T> T pick(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
     public ConfirmViewWrap setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
         return this;
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Each side setter changes one field only; the four sides are combined in show().
+     * Each side setter changes one field only; the four sides are combined in show(), where a side
+     * that was not set comes from the look.
      */
     public ConfirmViewWrap setTitlePaddingleft(int titlePaddingleft) {
         this.titlePaddingleft = titlePaddingleft;
@@ -257,5 +285,92 @@
         return this;
     }
 
+    /**
+     * The appearance of a confirm dialog, apart from its texts and listeners. It holds no Context,
+     * so one instance can be kept for the whole app and passed to setLook of many wrappers.
+     */
+    public static class Look {
+        /**
+         * These start values go to ConfirmView unchanged when neither the look nor the wrapper
+         * replaces them; what -1 means is decided there.
+         */
+        private int gravityMsg = 16;
+        private int cancelBtnColor = -1;
+        private int okBtnColor = -1;
+        private int titleColor = -1;
+        private float titleSize = -1;
+        /**
+         * Two Gravity flags joined by bitwise OR make one int, which setTitleGravity receives as a
+         * single value.
+         */
+        private int titleGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        private int titlePaddingleft = -1;
+        private int titlePaddingtop = -1;
+        private int titlePaddingright = -1;
+        private int titlePaddingbottom = -1;
+        private int msgColor = -1;
+        private float msgSize = -1;
+        private int msgPaddingleft = -1;
+        private int msgPaddingtop = -1;
+        private int msgPaddingright = -1;
+        private int msgPaddingbottom = -1;
+
+        public Look setGravityMsg(int gravityMsg) {
+            this.gravityMsg = gravityMsg;
+            return this;
+        }
+
+        public Look setCancelBtnColor(int cancelBtnColor) {
+            this.cancelBtnColor = cancelBtnColor;
+            return this;
+        }
+
+        public Look setOkBtnColor(int okBtnColor) {
+            this.okBtnColor = okBtnColor;
+            return this;
+        }
+
+        public Look setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Look setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public Look setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        public Look setTitlePadding(int left, int top, int right, int bottom) {
+            titlePaddingleft = left;
+            titlePaddingtop = top;
+            titlePaddingright = right;
+            titlePaddingbottom = bottom;
+            return this;
+        }
+
+        public Look setMsgColor(int msgColor) {
+            this.msgColor = msgColor;
+            return this;
+        }
+
+        public Look setMsgSize(float msgSize) {
+            this.msgSize = msgSize;
+            return this;
+        }
+
+        public Look setMsgPadding(int left, int top, int right, int bottom) {
+            msgPaddingleft = left;
+            msgPaddingtop = top;
+            msgPaddingright = right;
+            msgPaddingbottom = bottom;
+            return this;
+        }
+    }
+
 
 }
